When modifying an element and the back end refuses to delete the old one, the user lands back on the form. The modify context is already gone, so a corrected resubmission is saved as a plain add while the old element still exists. The modify should survive that failure.

Today the action reads "oldElement" from the session and clears it straight away, before anything is tried. A modify then runs `be.delete(oldElem)`. A non-null result skips the add, and non-empty errors send the user back to the input path. At that point the session no longer holds the old element. When the user fixes the problem and submits again, `oldElem` is null, so the action goes straight to `be.add(form)`. The old element was never deleted, so the back end probably ends up with both the old and the new entry, or the add is rejected as a duplicate.

The fix is to keep the modify context in exactly the case where the old element is known to still exist: the delete reported errors. I record that with a local flag set right after the delete. The flag is true only when the result is non-null and has at least one entry. Just before the shared error handling, the flag puts `oldElem` back under "oldElement". I considered restoring the attribute on every error path. That is wrong when the delete returned null and the add then failed, because the old element is already gone. Restoring it there would make the next save try to delete something that no longer exists. Leaving the clearing step alone and restoring selectively keeps the existing flow intact.

Some edge cases need care. A delete that returns an empty ActionErrors still skips the add and follows the success path. The flag stays false there, so that behaviour is unchanged. The "no change" early return happens before the delete, so the attribute stays cleared as it is now. The flag can only be true on the error path, because non-empty delete errors always reach it. The comment on the read-and-clear step currently says any later save is a plain add, so it has to be reworded.

Take a modify whose delete returns one error. Today the session's "oldElement" is null afterwards, and the next submit calls only `be.add`. With the flag, the session holds `oldElem` again, and the next submit deletes it first and then adds. Now take a modify where the delete returns null and the add returns one error. The session stays cleared, both before and after. A test should pin down both cases.

@@ -68,11 +68,13 @@
         
         if( form != null ) {
             
-            // The stored element is read and removed in the same step. Any later save in the
-            // session, even after this one fails, is treated as a plain add unless ModifyAction
-            // runs again.
+            // The stored element is read and removed in the same step. It is put back only when
+            // the delete below reports errors, since the old element then still exists; after any
+            // other outcome a later save in the session is treated as a plain add unless
+            // ModifyAction runs again.
             GenericElementForm oldElem = (GenericElementForm) request.getSession().getAttribute("oldElement");
             request.getSession().setAttribute("oldElement",null); // clear it out
+            boolean keepOldElement = false;
             
             GenericForm newForm = (GenericForm)form;
             
@@ -110,6 +112,9 @@
 	                // Any non-null result from the delete, even an empty ActionErrors, causes the
 	                // add below to be skipped.
 	                errors = be.delete(oldElem);
+	                // A failed delete leaves the old element in the back end, so the modify
+	                // context is kept for the corrected resubmission.
+	                keepOldElement = (errors != null && errors.size() > 0);
 	            }
 	            if (errors == null) {   
 	                // For a new element, or after a delete that returned null, the add's result
@@ -121,6 +126,12 @@
 	            if((errors == null || errors.size() == 0) && (request.getParameter(QUIET_MODE_PARAM) == null)) Status.setStatus("content.information.ChangesSaved", request);
 	        }
                                           
+            // A delete that failed leaves the old element in place, so the modify context is
+            // put back and the next save of this form deletes it before adding.
+            if( keepOldElement ) {
+                request.getSession().setAttribute("oldElement", oldElem);
+            }
+
             // Errors from either the delete or the add send the user back to the input path.
             if( errors != null && errors.size() > 0 ) {                
                 log.info("errors found: " + errors);
